When the system recreates the draft notes screen, for example after a rotation or after reclaiming the process in the background, the user loses their place. Only the first ten drafts come back, and anyone reading further down has to load every later page again and find the row by hand.

After a recreation the screen should bring back as many pages as were loaded and return to the same scroll position. If a page cannot be fetched, keep what did arrive. Pull-to-refresh and load-more gestures made meanwhile should end without a second load. Opening the screen normally must behave as today.

`initData` receives `savedInstanceState` but never looks at it. It calls `getListData()` with the default argument, which is the fresh load from page 1. A recreated activity therefore starts exactly like one opened for the first time, and how far the user had paged is forgotten.

With `limit` at 10, take a user who has loaded three pages and is reading the row at position 24. `mPage` is 4 at that moment, because it names the next page to request. After a recreation, the present code fetches page 1 and holds positions 0 to 9. The `RecyclerView` may save a scroll state of its own, but position 24 does not exist in a list of ten rows, so that state cannot help. The depth of the list has to come back before the scroll position means anything.

Two values are enough to describe the place: `mPage` and the layout manager's own saved state. I take the second from `onSaveInstanceState()` on the layout manager instead of computing a position and a pixel offset myself. A hand-made offset has to account for padding, margins and decorations, while the layout manager already records its anchor in the form that it reads back. I don't save the notes themselves, since the server holds them and a long list of note texts does not belong in a `Bundle`.

The pages could come back in one request, with `limit` multiplied by the number of pages. That is a single round trip, but it sends a page size that this screen never sends today, and the server may cap it. A capped answer would look like a short list. Fetching page after page with the usual `limit` costs more requests but relies only on what load-more already does, so I choose that.

In the example, the new code saves 4 and puts it into `mRestorePage` on the way back. The first load still goes through `getListData()`. After each page, `continueRestore` compares `mPage` with `mRestorePage`: 2 and 3 are below 4, so pages 2 and 3 are requested through `getListData(true)`. Once `mPage` reaches 4, the comparison fails and `finishRestore` hands the saved state to the layout manager. The list then holds 30 rows again, provided the server still has them, and position 24 is valid.

The chain must also end when the server has less to give. If drafts were deleted elsewhere and page 3 is now empty, `JudgeUtil.valid(data)` rejects it, and `continueRestore` stops instead of asking for the same page forever. If the request for page 3 fails, `onFailure` calls `finishRestore` too. The 20 rows that arrived stay, `mPage` is still 3, and a later load-more asks for page 3. An anchor at 24 lies outside those 20 rows, and `LinearLayoutManager` ignores an anchor that is out of range, so nothing breaks. The branch for a null response needs the same call, otherwise `mRestorePage` would stay set and the screen would go on refusing gestures.

Gestures are the main hazard, because the chained requests do not start from the `SmartRefreshLayout`, so the layout does not know that a load is running. A load-more in that window would request the page already in flight, and its rows could be appended twice. A pull-to-refresh would reset the paging underneath the chain. While `mRestorePage` is above 0, both callbacks therefore finish the gesture at once and return. The user loses little, since the list is being fetched again anyway.

The string event in `eventData` is different, because it asks for a reload after the data has changed. I let it win: it sets `mRestorePage` to 0 before calling `getListData()`, so the chain requests nothing further. A page already in flight can still arrive, which is the same overlap an ordinary load-more can have with this event today. The leftover `mRestoreState` is harmless, because both helpers return early when `mRestorePage` is 0.

A second recreation can happen before the first restoration ends, for instance when the device is turned twice quickly. Saving the current `mPage` then would record only the depth reached so far. While a restoration is under way, `onSaveInstanceState` therefore writes `mRestorePage` and `mRestoreState` back unchanged. The old instance must not keep fetching either, so `continueRestore` checks `isDestroyed` before it requests another page.

When `mPage` is 1 and no restoration is under way, nothing is saved. That covers a screen whose first page never arrived, and also one recreated in the middle of a pull-to-refresh, where starting again from page 1 is what the user asked for. A normal opening has a null bundle, so `mRestorePage` stays 0, both helpers return immediately, and the requests are the same as now. `skipTo` keeps its signature, so `MyNoteActivity` is unaffected, and so is a test that opens the activity with a plain `Intent`.

One compromise remains: a user who scrolls while the later pages are still arriving is moved to the saved place when the last one lands. I accept that, because the window is short and going back to that place is the purpose. Telling a deliberate scroll from an incidental one would need a scroll listener and more state than this screen deserves.

A test should recreate the activity with three pages loaded and check that pages 1, 2 and 3 are each requested once with a limit of 10, and that the first visible row is the earlier one. Further cases should make page 3 empty and make it fail, then check that the first 20 rows remain and that load-more works again. A refresh gesture during the chain should start no request. A recreation in the middle of the chain should still aim for the original depth.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alvatra.master.R
 import com.alvatra.master.model.ModifyNoteBody
@@ -57,7 +58,21 @@
      */
     private val limit = 10
 
+    /**
+     * mRestorePage is the mPage value that a recreated activity has to reach again before it
+     * scrolls back. It is 0 when no restoration is under way.
+     */
+    private var mRestorePage = 0
+    /**
+     * mRestoreState is the layout manager state to apply once the pages are back. It only counts
+     * while mRestorePage is above 0.
+     */
+    private var mRestoreState: Parcelable? = null
+
     companion object {
+        private const val KEY_PAGE = "note_draft_page"
+        private const val KEY_LIST_STATE = "note_draft_list_state"
+
         fun skipTo(activity: Activity) {
             activity.startActivity(Intent(activity, NoteDraftActivity::class.java))
         }
@@ -113,7 +128,24 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (mRestorePage > 0) {
+            // Still restoring, so the place aimed at is kept, not the one reached so far.
+            outState.putInt(KEY_PAGE, mRestorePage)
+            outState.putParcelable(KEY_LIST_STATE, mRestoreState)
+        } else if (mPage > 1) {
+            val manager = findViewById<WrapRecyclerView>(R.id.wry).layoutManager
+            outState.putInt(KEY_PAGE, mPage)
+            outState.putParcelable(KEY_LIST_STATE, manager?.onSaveInstanceState())
+        }
+    }
+
     override fun initData(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            mRestorePage = savedInstanceState.getInt(KEY_PAGE)
+            mRestoreState = savedInstanceState.getParcelable(KEY_LIST_STATE)
+        }
         getListData()
     }
 
@@ -127,6 +159,7 @@
                 if (t != null) {
                     inputNewData(t.records, isLoadMore)
                 } else {
+                    finishRestore()
                     findViewById<SmartRefreshLayout>(R.id.smartRefresh).finishRefresh()
                     findViewById<SmartRefreshLayout>(R.id.smartRefresh).finishLoadMore()
                 }
@@ -134,6 +167,7 @@
 
             // A failure leaves mList and mPage untouched, so a retry requests the same page.
             override fun onFailure(errCode: Int, error: String?) {
+                finishRestore()
                 findViewById<SmartRefreshLayout>(R.id.smartRefresh).finishRefresh()
                 findViewById<SmartRefreshLayout>(R.id.smartRefresh).finishLoadMore()
             }
@@ -174,13 +208,52 @@
                 findViewById<EmptyViewLayout>(R.id.emptyView)?.showAll(true)
             }
         }
-    }
-
+        continueRestore(JudgeUtil.valid(data))
+    }
+
+    /**
+     * Runs after each page. While restoring, it requests the next page until mPage is back at
+     * mRestorePage, and an empty page ends the restoration early.
+     */
+    private fun continueRestore(hasRows: Boolean) {
+        if (mRestorePage == 0) {
+            return
+        }
+        if (hasRows && mPage < mRestorePage && !isDestroyed) {
+            getListData(true)
+        } else {
+            finishRestore()
+        }
+    }
+
+    /**
+     * Ends a restoration and scrolls back as far as the rows that arrived allow.
+     */
+    private fun finishRestore() {
+        if (mRestorePage == 0) {
+            return
+        }
+        mRestorePage = 0
+        mRestoreState?.let {
+            findViewById<WrapRecyclerView>(R.id.wry).layoutManager?.onRestoreInstanceState(it)
+        }
+        mRestoreState = null
+    }
+
+    // While restoring, the pages are already being fetched, so both gestures end at once.
     override fun onRefresh(refreshLayout: RefreshLayout) {
+        if (mRestorePage > 0) {
+            refreshLayout.finishRefresh()
+            return
+        }
         getListData()
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
+        if (mRestorePage > 0) {
+            refreshLayout.finishLoadMore()
+            return
+        }
         getListData(true)
     }
 
@@ -189,6 +262,8 @@
             // This string must match the one NoteAdapter posts after removing the last row, and it
             // triggers a reload from page 1.
             if (event.str == "MyNoteActivity:更新数据") {
+                // The data has changed, so a restoration still under way is given up.
+                mRestorePage = 0
                 getListData()
             }
         }
